After each D-pad section move, the home section list tells its adapter which section is on top by reading the first visible row on a blind 500 ms timer. If the scroll has not finished by then, the adapter gets an in-between section. Quick repeated presses each queue their own timer, so selection is reset several times with stale values. A queued reset can also land after a direct jump or after the view has left the window. The selection reset should happen once, after the list has actually settled on the section the user moved to.

Today every D-pad move in the section list ends in postSectionUpdate. That method posts an anonymous Runnable with a fixed 500 ms delay. When it runs, it reads getFirstVisiblePosition, writes it into HomeNetflixSectionAdapter.sharedCount and calls resetSelection on the adapter. The timer knows nothing about the smooth scroll it is meant to follow. It starts when the key-up is handled and fires 500 ms later, whether or not the VerticalSpeedScroller has finished moving the target section to the top.

That leaves three weak spots, all from the same design. If a scroll takes longer than the delay, the task reads the layout mid-flight. The first visible row is then whichever section happens to be crossing the top edge, and that value goes into a static field other code probably relies on. If the user presses DOWN twice in quick succession, two independent tasks are queued. The first fires while the second scroll is still running, so it reports an intermediate section. The second fires later with the final one. The adapter resets selection twice, the first time wrongly. Each task is a fresh anonymous object, so nothing can cancel an earlier one.

Take the concrete case of currentIndex 0 and two DOWN key-ups about 200 ms apart. Under the present lines, currentIndex goes to 1 and then 2. Two tasks are queued for roughly 500 ms and 700 ms after the first press. The first one reads whatever row is at the top at that instant, which could be 1 while the scroll to 2 is still in progress. It sets sharedCount to 1 and resets selection at 1. The second task then moves it to 2. Under the new lines, the second press replaces the pending fallback rather than adding one. The single update runs when the scroll state returns to idle, so sharedCount is set once, to the row actually at the top.

The better signal already exists on RecyclerView: the scroll state. I want the update to run when the list reports SCROLL_STATE_IDLE after a D-pad move. So I register an OnScrollListener once, during construction. It only acts when a section update is pending, which keeps touch scrolling exactly as it is now. A finger fling never sets the pending flag, so it never triggers resetSelection, just as the old timer did not.

The timer cannot disappear entirely, though. A smooth scroll whose target is already in place may finish without ever moving. In that case there may be no transition into and out of a settling state, and an update that waits only for idle would never run. So I keep a fallback delay of 500 ms, the same number the code uses today. The difference is that the fallback is one shared Runnable field. postSectionUpdate removes any earlier posting of it before posting again, so repeated presses restart one timer instead of stacking several. When the fallback fires, it checks getScrollState(). If the list is still scrolling, it does nothing and leaves the pending flag set, so the idle callback applies the update once the scroll ends. If the list is already idle, it applies the update directly.

The idle callback and the fallback both go through one private method. That method clears the pending flag, reads the first visible position and does exactly what the old anonymous task did: the instanceof check, assigning the adapter field, writing sharedCount and calling resetSelection. Keeping that body unchanged means the adapter sees the same kind of value as before, including -1 from findFirstVisibleItemPosition when there are no children. I am deliberately not adding guards there, because that is a separate behaviour question. When the idle callback handles the update, it also removes the fallback, so the update cannot run a second time 500 ms later.

postSectionUpdate stays public with the same name and no arguments. Something outside may call it, and a direct call still results in one selection reset. Its javadoc has to be rewritten, because the "each task reads the layout as it stands when it runs" description stops being true. The doc comment on the public adapter field says it is assigned only inside postSectionUpdate's delayed task. It is now assigned inside the shared update method, so that comment needs the same care. The file header also says a delayed task records the first visible section, and it should now say the update runs once the list has settled.

While I am in scrollToNextSection and scrollToPreviousSection, the scroller construction is duplicated word for word. That includes the anonymous VerticalSpeedScroller with 100f and the getVerticalSnapPreference override returning -1. Both methods then call startSmoothScroll and postSectionUpdate in the same order. Since the point of this work is to make "move to a section, then update once" a single well-defined step, I move that sequence into one private helper that takes the target position. The two public methods keep their guards, their currentIndex arithmetic and their always-true return values. The comment about SNAP_TO_START moves with the scroller, so it stays next to the code it explains.

The constructors each call setupLayoutManager. The scroll listener has to be added in the same place, and a method called setupLayoutManager that also attaches a scroll listener would be misleading. I rename it to setupView, which is private, so nothing outside depends on the name. It still installs the vertical LinearLayoutManager first. The listener is a final field, and field initializers run before the constructor body continues past super(...). So it already exists when setupView runs in each of the three constructors.

setDefaultSelectedPosition needs a decision. It jumps with scrollToPosition and posts a focus request for the view at that position. Under the old code, a task left over from a recent D-pad move could still fire afterwards and reset the selection to whatever row ends up first visible. That row is not necessarily the position just requested, because scrollToPosition only brings the row into view. With a pending flag and a single Runnable, I can cancel that leftover update when a jump happens. The jump is the newer intent, so I clear the flag and remove the fallback there. A caller would notice this, because a direct jump no longer gets followed by a late resetSelection from an earlier key press.

The last gap is detachment. A Runnable posted with postDelayed is not dropped when the view leaves the window. Today a task can run after the fragment has torn the view down and still write the static sharedCount. I override onDetachedFromWindow to remove the fallback and clear the pending flag before calling super. A scroll listener callback for a detached list is unlikely. Even if one arrived, the flag being false keeps it inert.

Some edge cases are worth stating. If startSmoothScroll interrupts a previous smooth scroll and the list briefly passes through idle, the idle callback may apply an update for the earlier target. The next postSectionUpdate call then sets the flag again, and the final section is still applied once the list settles. That costs at most one extra reset in a narrow window, compared with a guaranteed one per press today. UP at section 0 on key-down still goes to onTopReached, and the DOWN guard at the second-to-last section is untouched. Neither path calls postSectionUpdate. currentIndex still changes only in the two scroll methods and in setDefaultSelectedPosition.

A test should pin down the following with a list of several sections attached to a HomeNetflixSectionAdapter. Two DOWN key-ups in quick succession should produce exactly one resetSelection call, with the position that is first visible after the list goes idle. A move whose target is already at the top should still produce one resetSelection, through the fallback, about 500 ms later. Calling setDefaultSelectedPosition right after a D-pad move should produce no resetSelection at all. Detaching the view with an update pending should leave sharedCount unchanged. The test should also confirm that a touch scroll to a new row produces no resetSelection, as today.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView of sections that gets its own vertical LinearLayoutManager in each
- * constructor and moves one section per D-pad UP or DOWN key-up. Each move changes currentIndex,
- * smooth-scrolls that section to the top, then a delayed task records the first visible section in
- * HomeNetflixSectionAdapter.sharedCount and asks the adapter to reset selection there. An UP
- * key-down at section 0 goes to the listener as onTopReached.
+ * constructor and moves one section per D-pad UP or DOWN key-up. Each move changes currentIndex and
+ * smooth-scrolls that section to the top. Once the list has settled, a single section update
+ * records the first visible section in HomeNetflixSectionAdapter.sharedCount and asks the adapter
+ * to reset selection there; rapid moves share one update. An UP key-down at section 0 goes to the
+ * listener as onTopReached.
  */
 package android.media.ViviTV.view;
 
@@ -34,33 +35,68 @@
     public final Map<Integer, Integer> offsets = new HashMap<>();
     public OnNetflixVerticalGridViewListener listener;
     /**
-     * Assigned only inside postSectionUpdate's delayed task, so it is null until the first section
-     * move has run that task.
+     * Assigned only when a section update runs after a section move, so it is null until the
+     * first such update has run.
      */
     public HomeNetflixSectionAdapter adapter;
+
+    /**
+     * Fallback delay for a section update when the list never reports a settled scroll, for
+     * example when the target section already sits at the top and nothing has to move.
+     */
+    private static final long SECTION_UPDATE_FALLBACK_DELAY = 500;
+
+    /**
+     * True while a section move waits for its selection update; cleared when the update runs or
+     * is dropped.
+     */
+    private boolean sectionUpdatePending = false;
+
+    private final Runnable sectionUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() != SCROLL_STATE_IDLE) {
+                // Still moving: the scroll listener applies the update once the list settles.
+                return;
+            }
+            applySectionUpdate();
+        }
+    };
+
+    private final OnScrollListener sectionScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Touch scrolls never set sectionUpdatePending, so they do not reach the adapter.
+            if (newState == SCROLL_STATE_IDLE && sectionUpdatePending) {
+                removeCallbacks(sectionUpdateRunnable);
+                applySectionUpdate();
+            }
+        }
+    };
 
     public HomeNetflixVerticalGridView(Context context) {
         super(context);
-        setupLayoutManager();
+        setupView();
     }
 
     public HomeNetflixVerticalGridView(Context context,
                                        AttributeSet attrs) {
         super(context, attrs);
-        setupLayoutManager();
+        setupView();
     }
 
     public HomeNetflixVerticalGridView(Context context,
                                        AttributeSet attrs,
                                        int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupLayoutManager();
+        setupView();
     }
 
     // region Configuration and Layout
 
-    private void setupLayoutManager() {
+    private void setupView() {
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        addOnScrollListener(sectionScrollListener);
     }
 
     public int getOffset(int row) {
@@ -121,6 +157,21 @@
         }
 
         currentIndex++;
+        smoothScrollToSection(currentIndex);
+        return true;
+    }
+
+    public final boolean scrollToPreviousSection() {
+        if (currentIndex <= 0) {
+            return true;
+        }
+
+        currentIndex--;
+        smoothScrollToSection(currentIndex);
+        return true;
+    }
+
+    private void smoothScrollToSection(int position) {
         // The override returns -1, LinearSmoothScroller's SNAP_TO_START value, so the target
         // section lines up with the top edge instead of the nearest edge.
         VerticalSpeedScroller scroller = new VerticalSpeedScroller(getContext(), 100f){
@@ -129,49 +180,32 @@
                 return -1;
             }
         };
-        scroller.setTargetPosition(currentIndex);
+        scroller.setTargetPosition(position);
         getLayoutManager().startSmoothScroll(scroller);
 
         postSectionUpdate();
-        return true;
-    }
-
-    public final boolean scrollToPreviousSection() {
-        if (currentIndex <= 0) {
-            return true;
-        }
-
-        currentIndex--;
-        VerticalSpeedScroller scroller = new VerticalSpeedScroller(getContext(), 100f){
-            @Override
-            public int getVerticalSnapPreference() {
-                return -1;
-            }
-        };
-        scroller.setTargetPosition(currentIndex);
-        getLayoutManager().startSmoothScroll(scroller);
-
-        postSectionUpdate();
-        return true;
-    }
-
-    /**
-     * The 500 ms delay gives the smooth scroll time to settle before the first visible position is
-     * read. Quick repeated presses queue one task each, and each task reads the layout as it
-     * stands when it runs.
+    }
+
+    /**
+     * Schedules one selection update for the section the list settles on. Calls made before it
+     * runs share that single update. It runs as soon as the list reports an idle scroll state,
+     * or 500 ms after the last call if the list is idle by then, since a smooth scroll with
+     * nothing to move may never report settling.
      */
     public void postSectionUpdate() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int firstVisiblePosition = getFirstVisiblePosition();
-                if (getAdapter() instanceof HomeNetflixSectionAdapter) {
-                    adapter = (HomeNetflixSectionAdapter) getAdapter();
-                    HomeNetflixSectionAdapter.sharedCount = firstVisiblePosition;
-                    adapter.resetSelection(firstVisiblePosition);
-                }
-            }
-        }, 500);
+        sectionUpdatePending = true;
+        removeCallbacks(sectionUpdateRunnable);
+        postDelayed(sectionUpdateRunnable, SECTION_UPDATE_FALLBACK_DELAY);
+    }
+
+    private void applySectionUpdate() {
+        sectionUpdatePending = false;
+        int firstVisiblePosition = getFirstVisiblePosition();
+        if (getAdapter() instanceof HomeNetflixSectionAdapter) {
+            adapter = (HomeNetflixSectionAdapter) getAdapter();
+            HomeNetflixSectionAdapter.sharedCount = firstVisiblePosition;
+            adapter.resetSelection(firstVisiblePosition);
+        }
     }
 
     // endregion
@@ -190,6 +224,9 @@
         // The position is stored without a bounds check, and the list jumps there without
         // animation. Focus is posted so the view lookup runs after the current call returns.
         currentIndex = position;
+        // A jump supersedes any section update still queued from an earlier D-pad move.
+        sectionUpdatePending = false;
+        removeCallbacks(sectionUpdateRunnable);
         scrollToPosition(position);
         post(new Runnable() {
             @Override
@@ -204,6 +241,19 @@
 
     // endregion
 
+    // region Lifecycle
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a queued section update so it cannot reach the adapter or sharedCount after the
+        // view has left the window.
+        removeCallbacks(sectionUpdateRunnable);
+        sectionUpdatePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    // endregion
+
     // region Event Interface
 
     public interface OnNetflixVerticalGridViewListener {
